Percent-encoded URLs are often decoded into garbled text. Deciding between UTF-8 and GBK only looks at the first escaped character, and only recognises three-byte UTF-8 that starts with "%e". So a URL whose first escape is an ASCII byte, such as a space before Chinese text, falls back to GBK. So do accented letters (two-byte UTF-8) and emoji (four-byte UTF-8). URL decoding should choose UTF-8 whenever the escaped bytes as a whole are valid UTF-8, and GBK otherwise. The existing GBK check must keep working for its current callers.

Today `decodeUrl` hands the URL to `isGbkUrl`, and despite that name a true result sends the URL to the UTF-8 path. `isGbkUrl` lowercases the URL and finds the first '%'. When at least nine characters remain from there, it keeps only those nine. It then asks `hasGbkMarker` whether that text starts with "%e" and has percent signs at offsets 0, 3 and 6 and nowhere else. In effect the whole decision rests on one pattern: a three-byte UTF-8 sequence whose lead byte is E0 to EF, sitting right at the first escape.

That pattern covers plain CJK text that starts the escaped part, and little else. Take "a%20%e4%b8%ad". The first '%' is at index 1, and 12 characters remain, so the slice is "%20%e4%b8". It does not start with "%e", so the URL is decoded as GBK. The bytes 20 E4 B8 AD then come out as a space, a GBK double-byte character and a replacement character for the lone trailing AD, instead of "a 中". Now take "%c3%a9", which is "é" in UTF-8. Only six characters remain, so the whole string is tested. It does not start with "%e", so it is decoded as GBK, where C3 A9 is a valid double-byte pair, and the result is a wrong character. A four-byte sequence such as "%f0%9f%98%80" fails the same way. The cause is that the check is a surface pattern on nine characters, not a test of whether the bytes are UTF-8.

What I want is a real validity test. Walk every percent escape in the URL, read the escaped bytes in order, and accept only if they form well-formed UTF-8. This is a sound way to tell the two encodings apart because GBK text rarely happens to be valid UTF-8. GBK lead bytes lie in 81 to FE and trail bytes in 40 to FE. A typical pair such as D6 D0 ("中" in GBK) breaks UTF-8 at once: D6 asks for one continuation byte in 80 to BF, and D0 is outside that range. A strict validator therefore sends ordinary GBK to the GBK path and UTF-8 of any length to the UTF-8 path.

I do not want to change `isGbkUrl` or `hasGbkMarker`. Another part of the program calls `isGbkUrl` directly on a substring to make its own choice, and it must keep getting exactly what it gets today. So the new test lives in a new public method, `isUtf8Url`, and `decodeUrl` stops calling `isGbkUrl`. I also add a small public `detectUrlCharset` that returns "UTF-8" or "GBK", so the charset choice can be asked for on its own. With it, `decodeUrl` shrinks to one `URLDecoder.decode(url, charset)` call instead of two branches. I put a comment above `isGbkUrl` saying what it really inspects, that its true result means "looks like UTF-8", and that `decodeUrl` now uses the stricter check. Its existing inline comments stay true.

I considered building a byte array from the escapes and running it through a reporting `CharsetDecoder`. That would need new imports, and it would lose the link between bytes and the literal characters around them. A small state machine is just as short and lets me say exactly when a literal character breaks a sequence. The state is the number of continuation bytes still owed (`pending`) and the allowed range of the next one (`lower` and `upper`). That range is normally 80 to BF, kept in two new constants, `UTF8_CONTINUATION_MIN` and `UTF8_CONTINUATION_MAX`.

The rules follow the usual strict UTF-8 table. A new helper, `utf8ContinuationCount`, maps a lead byte to 0 for ASCII, 1 for C2 to DF, 2 for E0 to EF and 3 for F0 to F4. Every other byte returns -1: stray continuation bytes 80 to BF, the overlong leads C0 and C1, and F5 to FF. The first continuation byte's range is then narrowed: to A0 to BF after E0 (no overlong three-byte forms), to 80 to 9F after ED (no surrogates), to 90 to BF after F0, and to 80 to 8F after F4 (nothing above U+10FFFF). After each continuation byte the range goes back to 80 to BF. At the end of the URL the walk succeeds only if `pending` is zero, so a truncated sequence such as "%e4%b8" is rejected.

Reading escapes is handled by two more private helpers. `readEscapedByte` returns the byte value for '%' followed by two hex digits. It returns -1 when the character there is not '%', and -2 for a malformed escape, meaning fewer than two characters remain or a non-hex digit follows. The bound is `index + 2 >= url.length()`: both digits must exist, so a '%' in either of the last two positions is malformed. `hexDigit` accepts ASCII digits and both cases of a to f. So "%E4%B8%AD" is handled like the lowercased form the old code compared against, with no locale lowercasing needed.

Literal characters between escapes are skipped while no multi-byte sequence is open. Inside a sequence they make the URL invalid, since a character cannot be split by unescaped text; "%e4a%b8%ad" is rejected. A literal '+' is just a literal here. `URLDecoder` still turns it into a space on either path, so that behaviour does not move.

Pure ASCII escapes count as valid UTF-8, so "a%20b" now goes to the UTF-8 path. Before, the whole string was tested because fewer than nine characters followed the '%', and it did not start with "%e", so it went to GBK. This makes no visible difference, because escaped ASCII decodes to the same characters in both charsets, which the javadoc on `detectUrlCharset` states. An empty or null URL makes `isUtf8Url` return false, so the choice is GBK as before. For null, `URLDecoder.decode` still throws a `NullPointerException`, as the old `url.toLowerCase` call did, just from a different spot.

Malformed escapes need care because of the comment promising that `URLDecoder`'s `IllegalArgumentException` is not caught. `isUtf8Url` returns false for a malformed escape and never throws for one. `decodeUrl` then decodes as GBK, and `URLDecoder` throws exactly as it did on either path before. The comment stays accurate and no new exception appears.

There is one ambiguity no validator can remove. A GBK byte string that happens to be valid UTF-8 will now be read as UTF-8. The old check had the same exposure for any GBK text starting with an E0 to EF byte followed by the right shape, and strict validation over the whole escaped run makes such accidents much less likely, since every byte has to fit.

With the new lines, "a%20%e4%b8%ad" walks as follows. 20 is ASCII. E4 opens a sequence with two bytes owed. B8 and AD both fall in 80 to BF, and `pending` ends at 0, so the result is "UTF-8" and the output is "a 中". "%c3%a9" gives C3, one byte owed, then A9 in range, so UTF-8 and "é". "%d6%d0" gives D6, one byte owed, then D0 above BF, so GBK and "中", the same as before. "%f0%9f%98%80" passes with 9F inside the narrowed 90 to BF range.

A test should pin down each of those four inputs through `decodeUrl`. It should also cover: "%E4%B8%AD" in upper case; "%e4%b8" truncated, which yields GBK; "%e4a%b8%ad" with a literal inside a sequence, also GBK; the overlong "%c0%af" and the surrogate "%ed%a0%80", both rejected by `isUtf8Url`; and a trailing "%", where `decodeUrl` still throws `IllegalArgumentException`. A further case should confirm that `isGbkUrl` returns the same values it does now for "%e4%b8%ad" and "a%20%e4%b8%ad".

@@ -8,6 +8,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	// Bounds of a UTF-8 continuation byte (10xxxxxx).
+	private static final int UTF8_CONTINUATION_MIN = 0x80;
+	private static final int UTF8_CONTINUATION_MAX = 0xBF;
+
 	public static boolean isEmpty(CharSequence text) {
 		return text == null || text.length() <= 0;
 	}
@@ -50,27 +54,34 @@
 	}
 
 	/**
-	 * Decodes the URL as UTF-8 when its first percent escapes look like one
-	 * UTF-8 encoded character, otherwise as GBK. Returns the input unchanged
-	 * if the charset is not supported.
+	 * Decodes the URL as UTF-8 when all of its percent escapes together form
+	 * well-formed UTF-8, otherwise as GBK. Returns the input unchanged if the
+	 * charset is not supported.
 	 */
 	public static String decodeUrl(String url) {
 		String finalUrl;
 		finalUrl = url;
-		boolean isUtf = isGbkUrl(url);
+		String charset = detectUrlCharset(url);
 		// A malformed escape such as a trailing "%" makes URLDecoder throw
 		// IllegalArgumentException, which is not caught.
 		try {
-			if (isUtf) {
-				finalUrl = URLDecoder.decode(url, "UTF-8");
-			} else {
-				finalUrl = URLDecoder.decode(url, "GBK");
-			}
+			finalUrl = URLDecoder.decode(url, charset);
 		} catch (UnsupportedEncodingException e) {
 		}
 		return finalUrl;
 	}
-	
+
+	/**
+	 * Returns "UTF-8" when the percent escapes of the URL form well-formed
+	 * UTF-8, otherwise "GBK". Escapes of ASCII bytes decode the same in both.
+	 */
+	public static String detectUrlCharset(String url) {
+		return isUtf8Url(url) ? "UTF-8" : "GBK";
+	}
+	
+	// Looks only at the first escaped character and only recognises three-byte UTF-8 sequences
+	// that start with %e; despite the name it returns true for text that looks like UTF-8.
+	// decodeUrl uses the stricter isUtf8Url instead.
 	public static boolean isGbkUrl(String url) {
 		String lowerUrl = url.toLowerCase(Locale.CHINA);
 		int enCodeIndex = lowerUrl.indexOf("%");
@@ -100,6 +111,87 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when every percent escape in the URL is well formed and the
+	 * escaped bytes, read in order, make up valid UTF-8: no stray continuation
+	 * bytes, no overlong forms, no surrogates and nothing above U+10FFFF. A
+	 * multi-byte character must be escaped as one unbroken run such as
+	 * "%e4%b8%ad". Unescaped characters between escapes are left alone, so
+	 * "a%20b" is accepted while the GBK escapes "%d6%d0" are not. Returns false
+	 * for null or empty text, and for a malformed escape such as a trailing "%".
+	 */
+	public static boolean isUtf8Url(String url) {
+		if (isEmpty(url)) {
+			return false;
+		}
+		int length = url.length();
+		// Continuation bytes still owed by the current multi-byte character, and the
+		// allowed range of the next one.
+		int pending = 0;
+		int lower = UTF8_CONTINUATION_MIN;
+		int upper = UTF8_CONTINUATION_MAX;
+		int i = 0;
+		while (i < length) {
+			int b = readEscapedByte(url, i);
+			if (b == -2) {
+				// '%' not followed by two hex digits.
+				return false;
+			}
+			if (b == -1) {
+				// A literal character cannot sit inside a multi-byte character.
+				if (pending > 0) {
+					return false;
+				}
+				i++;
+				continue;
+			}
+			i += 3;
+			if (pending > 0) {
+				if (b < lower || b > upper) {
+					return false;
+				}
+				pending--;
+				lower = UTF8_CONTINUATION_MIN;
+				upper = UTF8_CONTINUATION_MAX;
+				continue;
+			}
+			pending = utf8ContinuationCount(b);
+			if (pending < 0) {
+				return false;
+			}
+			// Narrow the range of the first continuation byte to rule out overlong
+			// forms, surrogates and code points above U+10FFFF.
+			if (b == 0xE0) {
+				lower = 0xA0;
+			} else if (b == 0xED) {
+				upper = 0x9F;
+			} else if (b == 0xF0) {
+				lower = 0x90;
+			} else if (b == 0xF4) {
+				upper = 0x8F;
+			}
+		}
+		return pending == 0;
+	}
+
+	// Number of continuation bytes that follow a UTF-8 lead byte: 0 for ASCII, 1 for C2-DF,
+	// 2 for E0-EF, 3 for F0-F4, and -1 for bytes that cannot start a character.
+	private static int utf8ContinuationCount(int lead) {
+		if (lead < 0x80) {
+			return 0;
+		}
+		if (lead >= 0xC2 && lead <= 0xDF) {
+			return 1;
+		}
+		if (lead >= 0xE0 && lead <= 0xEF) {
+			return 2;
+		}
+		if (lead >= 0xF0 && lead <= 0xF4) {
+			return 3;
+		}
+		return -1;
+	}
+
 	public static String toHexString(byte[] data) {
 		StringBuilder tValue = new StringBuilder();
 		if ((data == null) || (data.length <= 0)) {
@@ -117,6 +209,20 @@
 		}
 
 		return tValue.toString();
+	}
+
+	// Value of an ASCII hex digit in either case, or -1.
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static int commonPrefixLength(String a, String b) {
@@ -223,4 +329,21 @@
 		}
 		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
 	}
+
+	// Reads the percent escape at index: the byte value when it is '%' followed by two hex
+	// digits, -1 when the character there is not '%', and -2 for a malformed escape.
+	private static int readEscapedByte(String url, int index) {
+		if (url.charAt(index) != '%') {
+			return -1;
+		}
+		if (index + 2 >= url.length()) {
+			return -2;
+		}
+		int high = hexDigit(url.charAt(index + 1));
+		int low = hexDigit(url.charAt(index + 2));
+		if (high < 0 || low < 0) {
+			return -2;
+		}
+		return (high << 4) | low;
+	}
 }
